SetLogLevel takes any long, and nothing in the interface says which values make sense. The debug flags are 1, 2, 4 and 16, with 8 skipped, so a caller who builds a mask by hand can easily pass 8, 31 or a negative number. That value then goes to the native library, where its meaning is undefined. I want the contract to say plainly which levels are valid, and I want a way to reject a bad level with a clear error before it reaches native code. Zero and every combination of the defined flags must stay accepted.

The outer interface declares SetLogLevel(long level) with no documentation. The nested DEBUG interface holds four flags: DBGLOG_DLL_INTERNAL = 1, DBGLOG_DLL_EXTERNAL = 2, DBGLOG_DLL_XMLDATA = 4 and DBGLOG_DLL_IMAGEDATA = 16. Its javadoc says these are distinct powers of two that can be OR-ed into one mask. That part is true. What it never says is that bit 8 belongs to no flag. Nothing states which masks are valid, and nothing lets a caller check one.

This gap matters because the parameter is a long. Any value compiles, including negatives and values whose high bits overlap no flag. Someone who reads "powers of two" and assumes a full run will write 31, or 1|2|4|8|16, to mean "everything". The 8 bit then reaches the native side. The interface gives no hint of what the library does with it, so the behaviour is undefined from Java's point of view. A caller has no way to tell a typo from a real request.

I want two things. The first is one constant, kept next to the flags, that holds every defined bit, so nobody has to hand-assemble the full mask. The second is a check expressed against that constant. The nested DEBUG interface is the natural home. It already groups the flags, callers already reach into it (the test calls SetLogLevel with IMTImageSafe.DEBUG.DBGLOG_DLL_XMLDATA), and static interface methods let the check live there without a new type. DBGLOG_DLL_ALL is built by OR-ing the four existing constants rather than written as a literal. If a flag is ever added, it then only has to be added to that expression.

I considered changing SetLogLevel into a default method that validates and then delegates. An interface cannot force that on its implementer, though, and the concrete class already overrides SetLogLevel. Changing the signature or the return type would break that implementation and its callers. So the check is exposed as DEBUG.isValidLevel(long), which returns a boolean, and DEBUG.checkLevel(long), which returns the level unchanged or throws IllegalArgumentException. This keeps existing calls compiling and behaving as they do now. A caller or the implementation can then opt in with one wrapping call, for example SetLogLevel(DEBUG.checkLevel(level)). Whether the implementation should call it still has to be checked, and that is outside this interface. I document on SetLogLevel that the level is a DEBUG mask and point to the check, instead of claiming the implementation already enforces it.

The test itself is a single mask operation: (level & ~(long) DBGLOG_DLL_ALL) == 0. I widen to long before the complement on purpose. With the int complement, ~23 is negative, and it would sign-extend to the same long value anyway. Writing the cast makes it obvious that bits above 31 are covered too. A negative level has its top bit set, which lies outside the mask, so it is rejected with no separate sign test. Zero passes, and that is right, because "no debug output" is a sensible request.

Some concrete values show the behaviour. DBGLOG_DLL_ALL evaluates to 1|2|4|16 = 23. For level 5, which is INTERNAL | XMLDATA, the check computes 5 & ~23 = 0, so it is valid, and checkLevel returns 5. Today it would also go through, so nothing changes for it. For level 31, 31 & ~23 = 8, which is nonzero. isValidLevel returns false, and checkLevel throws with the message "Unknown debug flags in level 31, allowed mask is 23". Today 31 goes straight to the native library. Level -1 is likewise rejected, and 23 is accepted.

The comment on DEBUG has to be extended, not corrected. Its example, 1 | 4 = 5, is still accurate. I add that 8 is skipped and that any bit outside the flags makes a mask invalid. The constants, the status codes, the KEY and SECTION strings and every method signature stay untouched. So the MICR_ST values, the test's SetLogLevel call, and the implementing class's overrides all keep compiling and returning what they return now.

A test should cover the boundaries. It should check that 0, each single flag, 5 and 23 are valid, and that 8, 24, 31, 32 and -1 are not. It should check that checkLevel returns its argument unchanged for a valid level and throws IllegalArgumentException for an invalid one. And it should assert that DBGLOG_DLL_ALL equals 23, so the gap at bit 8 stays pinned down.

@@ -57,6 +57,11 @@
 
     void LogEnable(long enable);
 
+    /**
+     * The level is a mask of DEBUG flags, or 0 for none. A mask holding any other bit, such as 8,
+     * has no defined meaning for the native library; callers can reject it beforehand with
+     * DEBUG.checkLevel.
+     */
     void SetLogLevel(long level);
 
     String QueryInfo(String deviceName, String query);
@@ -67,13 +72,39 @@
 
     /**
      * Flag values are distinct powers of two, so several can be OR-ed into one mask, e.g. INTERNAL
-     * | XMLDATA = 1 | 4 = 5.
+     * | XMLDATA = 1 | 4 = 5. The value 8 is skipped: a mask carrying it, or any other bit outside
+     * these flags, is invalid.
      */
     public interface DEBUG {
         int DBGLOG_DLL_INTERNAL = 1;
         int DBGLOG_DLL_EXTERNAL = 2;
         int DBGLOG_DLL_XMLDATA = 4;
         int DBGLOG_DLL_IMAGEDATA = 16;
+
+        /**
+         * Every defined flag OR-ed together. Bit 8 is not a flag, so this is 23, not 31.
+         */
+        int DBGLOG_DLL_ALL = DBGLOG_DLL_INTERNAL | DBGLOG_DLL_EXTERNAL | DBGLOG_DLL_XMLDATA | DBGLOG_DLL_IMAGEDATA;
+
+        /**
+         * Tells whether a level for SetLogLevel is made only of the flags above. Zero counts as
+         * valid; negative values and values with any other bit set, such as 8 or 32, do not.
+         */
+        static boolean isValidLevel(long level) {
+            return (level & ~(long) DBGLOG_DLL_ALL) == 0;
+        }
+
+        /**
+         * Returns the level unchanged when it is valid and throws otherwise, so a bad mask is
+         * caught in Java instead of being handed to the native library.
+         */
+        static long checkLevel(long level) {
+            if (!isValidLevel(level)) {
+                throw new IllegalArgumentException("Unknown debug flags in level " + level
+                        + ", allowed mask is " + DBGLOG_DLL_ALL);
+            }
+            return level;
+        }
     }
 
     /**
